The binomial CDF breaks at the top of its range. Asking for the probability of at most x successes with x larger than n raises an error, because the sum keeps going past n and the binomial coefficient rejects a sample bigger than the total. Mathematically, that probability is simply 1. In addition, x equal to n gives a floating-point sum that can land a rounding step off 1, and the same applies to the last entry of the two-parameter list. Any x at or beyond n should return exactly 1, and the documentation should say so.

Today `calculate` floors x and then runs `i` from 0 up to and including that floor. For each `i` it adds C(n, i) p^i (1 - p)^(n - i), and the coefficient comes from a fresh `NcrOperator(countValue, i_value)`. Nothing compares x with n. The method's own comment says that an x above n makes `NcrOperator` throw `ExecuteException`, because the sample would exceed the total. So a three-parameter call such as binomcdf(2, 0.5, 5) does not return a value. It fails as soon as the loop reaches i = 3. That is wrong for a cumulative distribution. "At most 5 successes out of 2 trials" covers every outcome and should be 1.

The root cause is that the summation bound is taken straight from the user's x. The valid range of the index is 0 to n. Clamping the bound to n would stop the exception, but it would still add up every term just to rebuild a number we already know is 1. That wastes work and brings rounding error with it.

The x = n case has the same weakness. Every term is computed in floating point with `SyreNexMath.pow` and `multiply`, and n + 1 of them are added one at a time. With p = 0.5 and n = 2 the terms are 0.25, 0.5 and 0.25, which happen to be exact in binary, so the total is exactly 1. With something like p = 0.1 the terms are not exactly representable, and the total can end a rounding step above or below 1. A CDF that tops out at 0.9999999999999999, or slightly over 1, is a visible defect in a calculator. It matters most in the two-parameter form, where the last list entry is exactly this x = n case.

Two fixes come to mind. One is to clamp the loop bound to n and keep summing. The other is to return 1 directly whenever floor(x) is at least n. The first fixes the exception but keeps the drift. The second fixes both, and it is cheaper. It is also mathematically exact: for x ≥ n the sum runs over the full binomial expansion of (p + (1 - p))^n, which is 1 for any p. I take the early return. I compare the floored x, the local `x`, against `countValue.getRealPart()`. `countValue` comes from `getNaturalParameter`, so it is probably a whole number already and the comparison is unambiguous. The returned value is a new `ComplexValue(1)`. I use the same int constructor the loop already uses for `i_value`, rather than handing out the shared `SyreNexMath.ONE` instance, which a caller might go on to modify.

Values below n do not change at all. The early return sits before the loop, and the loop body and its bound are untouched. With n = 2, p = 0.5 and x = 1, the result is still 0.25 + 0.5 = 0.75, as the javadoc's worked example says. With x = 5 the present code throws from inside the coefficient. The new code returns 1 without building any terms. With x = 2 it now also returns 1 directly instead of summing three terms.

In the two-parameter branch the loop still produces n + 1 entries for x = 0 through n. Each entry still goes through `calculate`, so the first n entries are the same sums as before. The last entry takes the new early return and becomes exactly 1. The comment above that loop says every entry recomputes its whole sum from i = 0. After the change that is no longer true for the final entry, so the comment needs to mention the exception.

Comments that the change makes false have to be corrected. The class header describes the three-parameter result only as "the chance of at most x successes". I extend it to say that an x of n or more gives exactly 1, and that the list's last entry is exactly 1. The `calculate` javadoc currently documents the exception for x above n. It should now state that the sum runs only while floor(x) is below n and that anything at or beyond n returns 1. I keep the worked example, since it still holds.

On edge cases: n = 0 makes every x, including 0, satisfy x ≥ n, so the result is 1. That is correct, because zero trials give zero successes with certainty. Before, n = 0 and x = 0 summed a single term, C(0, 0) · p^0 · (1 - p)^0. Whether that came out as exactly 1 depended on how `SyreNexMath.pow` treats a zero base with a zero exponent. The new path avoids the question. The same holds for p = 1 with x = n, where the last term contains 0^0. Below n, that 0^0 case still never arises, because (1 - p) is raised to n - i, which is then at least 1. p equal to 0 with x below n still computes p^0 on the i = 0 term, and that path does not change. A fractional x is still floored first, so x = 2.7 with n = 3 still sums up to i = 2, and x = 3.2 with n = 3 now returns 1.

A test should cover these cases. binomcdf(2, 0.5, 5) returns 1 instead of throwing. binomcdf(3, 0.1, 3) returns exactly 1, not a value merely close to it. binomcdf(2, 0.5, 1) still returns 0.75. binomcdf(2, 0.5) returns a three-entry list whose last entry is exactly 1 and whose first two entries are 0.25 and 0.75. A case with n = 0 should give 1 for x = 0 and a one-entry list containing 1.

Callers will notice two differences. Inputs that used to throw for x above n now return 1. Results at x = n, and the final list entry, are now exactly 1 instead of a sum that could be off by rounding. The identifier, name resource, parameter counts and parameter validation stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Evaluates the binomial cumulative distribution for n trials with success probability p. With
- * three parameters it returns one ComplexValue, the chance of at most x successes. With two it
- * returns a ListValue holding that cumulative value for every x from 0 to n. Each term is built
+ * three parameters it returns one ComplexValue, the chance of at most x successes; an x of n or
+ * more covers every outcome and gives exactly 1. With two it returns a ListValue holding that
+ * cumulative value for every x from 0 to n, so its last entry is exactly 1. Each term is built
  * with SyreNexMath complex arithmetic, and the binomial coefficient comes from an NcrOperator
  * created with preset parameters and executed directly.
  */
@@ -44,8 +45,8 @@
             // Calculate for list
             ListValue list = new ListValue();
             result = list;
-            // The bound n + 1 makes the list hold n + 1 entries, for x = 0 through n, and each
-            // entry recomputes its whole sum from i = 0.
+            // The bound n + 1 makes the list hold n + 1 entries, for x = 0 through n. Each entry
+            // below n recomputes its whole sum from i = 0; the entry for x = n is exactly 1.
             for (int i = 0; i < countValue.getRealPart() + 1; i++) {
                 ComplexValue value = calculate(countValue, pValue, new ComplexValue(i));
                 list.addItem(value);
@@ -57,12 +58,20 @@
 
     /**
      * Sums C(n, i) p^i (1 - p)^(n - i) for i from 0 to floor(x). With n = 2, p = 0.5 and x = 1 the
-     * terms are 0.25 and 0.5, giving 0.75. An x above n makes NcrOperator throw ExecuteException,
-     * because the sample would then exceed the total.
+     * terms are 0.25 and 0.5, giving 0.75. The sum is only formed while floor(x) is below n: at or
+     * beyond n every outcome is covered, so exactly 1 is returned. This also keeps i from ever
+     * exceeding n, where NcrOperator would throw ExecuteException.
      */
     private ComplexValue calculate(ComplexValue countValue, ComplexValue pValue, ComplexValue xValue) throws ExecuteException {
         ComplexValue result = new ComplexValue();
         double x = SyreNexMath.floor(xValue).getRealPart();
+        double n = countValue.getRealPart();
+
+        // At or beyond n successes the distribution is complete. Summing the terms would only add
+        // rounding error, and any i above n would make NcrOperator throw.
+        if (x >= n) {
+            return new ComplexValue(1);
+        }
 
         for (int i = 0; i <= x; i++) {
             ComplexValue i_value = new ComplexValue(i);
